The like hint under the video loops forever once it starts. Nothing but detaching the view ever ends it. There is no way to play it a set number of times and let it fade away, and no clean way to dismiss it early. Cancelling the set from outside can leave the circle frozen at whatever alpha and radius it had reached, and a later attach may start it again.

The hint should be able to play for a chosen number of cycles, and be stopped at any moment so it ends up fully hidden. A resize or reattach should keep only the cycles still owed. Existing callers that just start it must keep getting the endless loop.

Today startAnimation cancels any previous set and builds a new AnimatorSet of two ObjectAnimators, one on "circleRadius" and one on "alpha". Each lasts 2000 ms and has its repeat count set to ValueAnimator.INFINITE. The set never ends by itself. The only places that cancel it are the next startAnimation call, a resize (through onSizeChanged, which at once starts a new one), and onDetachedFromWindow. The last one also sets restartOnAttach so the hint comes back on the next attach. A hint that should show a few times and then go away cannot be expressed.

Stopping it from outside is also awkward. The only public handle on the set is the animatorSet field. Calling cancel on it freezes the view at whatever alpha the animator last wrote. With the alpha keyframes 0, 1, 1, 1, 0, 0, 0 spread over six steps of about 333 ms, a cancel at 800 ms leaves the view fully opaque with a circle of some radius between the keyframes. The circle stays on screen. Cancelling that way also does nothing about restartOnAttach. If the view happened to have been detached mid-run, the next attach starts the endless loop again, against the caller's wish.

I want three things. The first is a way to play a chosen number of cycles, keeping the no-argument startAnimation as the endless loop, because the fragment that uses the view calls exactly that and must keep getting it. The second is a stop that always leaves the view invisible and disarms the restart on attach. The third is a way to ask whether the hint is currently playing or waiting to resume.

The cycle count is the subtle part, because the set is rebuilt in two places besides the caller's own start. onSizeChanged rebuilds it with new keyframes whenever a started set exists, and onAttachedToWindow rebuilds it after a detach. If those paths just called a cycle-count start with the original count, a resize partway through would hand the viewer a fresh full run. So I keep a private count of cycles still to play, cyclesLeft. It holds ValueAnimator.INFINITE while looping without end.

The public startAnimation(int) sets that count. The rebuilding moves into a private playCycles that reads it. The resize and attach paths call playCycles, not startAnimation, so they continue with whatever is left rather than resetting it.

To count down I listen for repeats on the radius animator. Both animators share duration and repeat count, so either one marks cycle boundaries. I decrement only while the count is above 1. The infinite value is -1, so it is never touched. A finite count N gets a repeat count of N − 1, fires N − 1 repeats, and settles at 1 during the last cycle. A restart then plays exactly one more full cycle. The listener also checks that the repeating animation is still the current objectAnimator, so a stale animator can never move the count.

A partly played cycle is replayed from its start after a resize. I accept that: the old keyframes were built for the old width and would not fit anyway. This matches what the code already does for the endless case.

I considered counting elapsed play time instead of repeats, for example reading the current play time of the set before rebuilding it. That ties the bookkeeping to how the framework reports time across repeats and cancels. The repeat callback is explicit and cheap.

I also considered a listener on the set that resets the view when a finite run ends. It is not needed. The alpha keyframes end on 0.0f, so a run that finishes naturally already leaves the view invisible. Once it ends, isStarted is false, so neither onSizeChanged nor onDetachedFromWindow will revive it.

Stopping is different, because it can happen anywhere in a cycle. stopAnimation clears restartOnAttach, sets the count to 0, cancels the set and drops it, then writes alpha 0 and a radius of 0 through setCircleRadius. That call also invalidates, so the circle disappears at once. Dropping the set matters: after a stop, onSizeChanged sees a null set and does not bring the hint back. startAnimation(0) is routed to stopAnimation, because zero cycles means nothing should be shown. Any negative count is treated as endless, so passing ValueAnimator.INFINITE itself works as expected. A caller-started run also clears restartOnAttach, since an explicit start replaces any pending resume.

For example, take a width of 300. Today startAnimation gives radius keyframes 150, 100, 150, 100, 150, 150, 150 repeating forever. With startAnimation(3) the same keyframes play with a repeat count of 2, so the run lasts 6000 ms and then stays at alpha 0. Suppose the view is resized to a width of 240 at 2500 ms. One repeat has fired, so cyclesLeft is 2. playCycles rebuilds with keyframes 120, 80, 120, 80, 120, 120, 120 and a repeat count of 1, playing 4000 ms more rather than a fresh 6000. The plain startAnimation() in that situation still rebuilds as an endless loop, as it does now.

For a second example, a stop at 800 ms into a cycle today (by cancelling the set) leaves alpha at 1.0. With stopAnimation it ends at alpha 0 with radius 0.

Several comments have to follow. The class comment describes a loop that is now only the default. The javadoc on the rebuilding method says "a new infinite set". The detach comment should say that the resume keeps the remaining cycles. The onSizeChanged comment and the keyframe comment stay true as written, because playCycles is still the method that builds keyframes from centerX and maxRadius. The new code needs imports for Animator and AnimatorListenerAdapter. Everything else used is already in the file. The public fields keep their names. The only visible change to them is that animatorSet becomes null after a stop.

isAnimating reports true while the set is started or while a resume on attach is pending. A caller checking it during a detach therefore still sees the hint as running, which is what a later attach will do.

Tests should pin several things down. A finite count of N yields a repeat count of N − 1 on both animators. The count decreases on each repeat of the radius animator and never drops below 1 while playing. A resize or reattach mid-run keeps the remaining count. stopAnimation leaves alpha 0, radius 0, a null set and no restart after a later attach or resize. startAnimation(0) behaves like a stop. A negative count and the no-argument call both produce INFINITE repeat counts. After a finite run ends, a resize does not start anything.

@@ -1,11 +1,15 @@
 /*
- * Draws a translucent white circle centered in the view whose radius and whole-view alpha loop in
- * a 2000 ms cycle. startAnimation builds the radius keyframes from centerX and maxRadius, which
- * onSizeChanged and onDraw derive from the width. A size change restarts a running animation with
- * the new values. Detaching cancels a running animation, and the next attach starts it again.
+ * Draws a translucent white circle centered in the view whose radius and whole-view alpha run in
+ * a 2000 ms cycle, either without end or for a chosen number of cycles. The radius keyframes come
+ * from centerX and maxRadius, which onSizeChanged and onDraw derive from the width. A size change
+ * restarts a running animation with the new values and the cycles it still has left. Detaching
+ * cancels a running animation, and the next attach resumes it. stopAnimation ends it at any point
+ * and leaves the view invisible.
  */
 package net.duohuo.magapp.binyangba.wedgit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -37,6 +41,11 @@
      * Set when detaching during a running animation, so the next attach restarts it once.
      */
     private boolean restartOnAttach;
+    /**
+     * Full cycles still to play, or ValueAnimator.INFINITE while looping without end. Counted
+     * down on each repeat so a restart after resizing or reattaching plays only what is left.
+     */
+    private int cyclesLeft = ValueAnimator.INFINITE;
 
     public VideoLikeHintView(Context context) {
         this(context, null);
@@ -58,26 +67,58 @@
     }
 
     /**
-     * Each call cancels the previous set, then creates and starts a new infinite set; both
-     * animations last 2000 ms and have 7 matching keyframes.
+     * Loops the hint without end until stopAnimation is called.
      */
     public void startAnimation() {
+        startAnimation(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Plays the hint for the given number of 2000 ms cycles, after which it stays invisible. A
+     * negative count loops without end and zero stops the hint.
+     */
+    public void startAnimation(int cycles) {
+        if (cycles == 0) {
+            stopAnimation();
+            return;
+        }
+        cyclesLeft = cycles < 0 ? ValueAnimator.INFINITE : cycles;
+        restartOnAttach = false;
+        playCycles();
+    }
+
+    /**
+     * Each call cancels the previous set, then creates and starts a new set; both animations
+     * last 2000 ms per cycle, have 7 matching keyframes and repeat for the cycles left.
+     */
+    private void playCycles() {
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        int repeatCount = cyclesLeft == ValueAnimator.INFINITE
+                ? ValueAnimator.INFINITE : cyclesLeft - 1;
         animatorSet = new AnimatorSet();
         // Animates through setCircleRadius by reflection. The keyframes use centerX and maxRadius
         // as they are when this runs; both stay 0 until the view is sized, and then it restarts.
         objectAnimator = ObjectAnimator.ofFloat(this, "circleRadius",
                 centerX, maxRadius, centerX, maxRadius, centerX, centerX, centerX)
                 .setDuration(2000);
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        objectAnimator.setRepeatCount(repeatCount);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Counts finished cycles; the last one keeps 1 so a restart replays it.
+                if (animation == objectAnimator && cyclesLeft > 1) {
+                    cyclesLeft--;
+                }
+            }
+        });
         // Six steps of about 333 ms each: fade in during the first, stay opaque through two more,
         // fade out in the fourth and stay invisible for the last two.
         ObjectAnimator alphaFrequencyAnimi = ObjectAnimator.ofFloat(this, "alpha",
                 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f)
                 .setDuration(2000);
-        alphaFrequencyAnimi.setRepeatCount(ValueAnimator.INFINITE);
+        alphaFrequencyAnimi.setRepeatCount(repeatCount);
         animatorSet.playTogether(objectAnimator, alphaFrequencyAnimi);
         animatorSet.start();
     }
@@ -89,7 +130,7 @@
         maxRadius = (int) (w / 3f);
         // Only restarts an animation already started, so being sized alone never starts one.
         if (animatorSet != null && animatorSet.isStarted()) {
-            startAnimation();
+            playCycles();
         }
     }
 
@@ -98,14 +139,14 @@
         super.onAttachedToWindow();
         if (restartOnAttach) {
             restartOnAttach = false;
-            startAnimation();
+            playCycles();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the running set and records that it should resume when the view is attached
-        // again.
+        // Cancels the running set and records that it should resume, with the cycles it still
+        // has left, when the view is attached again.
         if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.cancel();
             restartOnAttach = true;
@@ -125,6 +166,28 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, paint);
     }
 
+    /**
+     * Cancels the hint and leaves the view invisible with no circle, also when it is stopped
+     * partway through a cycle, and keeps a later attach or resize from starting it again.
+     */
+    public void stopAnimation() {
+        restartOnAttach = false;
+        cyclesLeft = 0;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        setAlpha(0f);
+        setCircleRadius(0f);
+    }
+
+    /**
+     * Whether the hint is playing now or waits to resume when the view is attached again.
+     */
+    public boolean isAnimating() {
+        return restartOnAttach || (animatorSet != null && animatorSet.isStarted());
+    }
+
     public void setCircleRadius(float circleRadius) {
         this.circleRadius = circleRadius;
         // Redraws for each animated radius value.
